While an invite is still waiting for its first reply, a response with a code the transaction does not handle still overwrites the message it holds. On an unreliable transport the next retransmission then sends that response instead of the invite. Retransmissions must always carry the original request. A response that the current state does not handle should only be logged, and the final notice to the listener should carry the last handled message, or the request if there was none. Also, a transaction that the listener terminates from its callback must stay terminated, while non-2xx finals are still acknowledged.

The root of the first problem is that `currentMessage` plays two roles. In the `State.Calling` branch of `onStateChanged` it is the request, and both the first send and the timer A resend pass it to `cometManager.send`. In `onReceived` it is the latest response, because every non-request message is assigned to it before the `when (state)` dispatch. That works only as long as each response received in `Calling` also moves the state on, since timer A resends only while the state is still `Calling`.

That condition does not always hold. The inner `when` of the `Calling` branch handles codes 100..199, 200..299 and 300..699, and its `else` only logs a warning. A response with a null code, or with a code such as 700, therefore leaves the state at `Calling` but has already replaced `currentMessage`. Timer A is still running on an unreliable transport, so its next firing sends the received response back out instead of the invite.

Take code 700 arriving before anything else on an unreliable transport. Under the present lines `currentMessage` becomes the 700 response, the warning is logged, and the state remains `Calling`. The next timer A callback passes its state check and sends the 700 response. Under the new lines the warning is logged in the same way, `currentMessage` is left alone, and timer A sends `inviteRequest`, which is the message the peer needs to see again.

The same overwrite reaches the listener. If nothing else arrives, timer B fires at 32000 ms, reports the timeout and sets `Terminated`, and the termination notice carries `currentMessage`. Today that would be the 700 response, which the listener never got through `onTransactionCallback`. Once unhandled responses stop being recorded, the notice carries the request in this case, exactly as it does when no response arrives at all. I extend the timer B comment to say so.

I solve this in two parts. The request gets its own field, `inviteRequest`, and both sends in `Calling` use it, so no later assignment to `currentMessage` can influence a retransmission. Separately, `currentMessage` is assigned only where a response is really handled. The first part alone would cure the resend, but the listener could still be handed a message the transaction had ignored, so I want both.

I considered making the constructor parameter `request` a property instead of adding a field. The superclass constructor takes the same value, and it may already declare a member of that name, which a property here would then clash with. A private field with a distinct name avoids that question. It has to be declared before the `init` block, because assigning `State.Calling` there triggers the first send, and Kotlin runs property initialisers and `init` blocks in textual order.

The second problem sits in the same dispatch code. For a 1xx in `Calling`, the listener's callback runs first and `state = State.Proceeding` follows unconditionally. If the listener calls `terminate()` inside that callback, the state becomes `Terminated` and is then moved back to `Proceeding`. The transaction has already unregistered on entering `Terminated`, so it probably receives nothing more and simply stays in the wrong state.

A 486 shows the same fault with a different effect. When the callback terminates the transaction, the present code still assigns `Completed`, which sends the ACK and starts timer D, with 0 ms on a reliable transport and 32000 ms otherwise. When that timer expires, the transaction enters `Terminated` a second time. The ACK is worth keeping, because the peer needs it regardless of what the listener decided, but the return to `Completed` is not.

The `Calling` and `Proceeding` branches are almost identical, so correcting this in place would mean writing each check twice. I merge them and give each response class one handler. `onProvisionalResponse` records and reports the response, then moves to `Proceeding` only if the state is still `Calling`. That single check preserves the present behaviour in `Proceeding`, where a further 1xx is reported without a state change, and it also leaves a terminated transaction alone.

`onFailureResponse` records and reports in the same order, then looks at the state. If the listener has terminated the transaction, it sends the ACK directly and stops there. Otherwise it assigns `Completed`, and the existing entry code sends the ACK, notifies the listener of termination and starts timer D. `onSuccessResponse` needs no check, because it always ends in `Terminated`, and `onStateChanged` ignores an assignment of the state already held.

For an ordinary 486 in `Calling` the sequence therefore stays as it is: callback, `Completed`, ACK, termination notice, timer D. If the callback calls `terminate()`, the sequence becomes callback, `Terminated`, ACK, with no timer D and no second entry into `Terminated`. Dropping timer D loses little here, because the transaction has already unregistered, so a retransmitted final would probably not reach it anyway.

In `Completed`, a repeated 300..699 response still replaces `currentMessage` and is acknowledged again, with the `traceId` that arrived with that response. The ACK sent on entering `Completed` uses the transaction's own `traceId`. The shared `acknowledge` function therefore takes the trace id as a parameter, so that this difference survives. A late 180 in `Completed` is now only logged and no longer replaces the final response. The warning texts stay as they are.

Several comments must follow the behaviour. The one on `onReceived` says that every response replaces `currentMessage`, even an unhandled one, which will no longer be true. The `Terminated` comment should say that the id used for unregistering comes from the last handled response, or from the request if there was none. `terminate()` should state that it may be called from a listener callback. `InviteDialog` constructs this class with five arguments and type-checks against it, and neither use is affected, since the constructor and the class name do not change.

Tests should pin down four cases. With an unreliable transport, a 700 followed by a timer A firing must send the request, and a later timeout must end with a notice carrying the request. A 180 whose callback calls `terminate()` must leave the state at `Terminated`. A 486 whose callback does the same must produce exactly one ACK and no timer D. Finally, a plain 486 followed by a repeated 486 must send two ACKs but only one callback and one termination notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of an INVITE transaction as a state machine over Calling, Proceeding,
  * Completed and Terminated, driven by incoming responses and three timers. onReceived sorts each
- * response by code and assigns the next state. onStateChanged reacts to each change by sending the
+ * response by state and code: a handled one may move the state, and any other is only logged. The
+ * request is kept apart from the responses. onStateChanged reacts to each change by sending the
  * request or an ACK, starting or cancelling timers, notifying the listener and unregistering from
  * cometManager. Timers A and B belong to Calling, and timer D belongs to Completed.
  */
@@ -25,6 +26,10 @@
     private val timerB = TransactionTimer()
     private val timerD = TransactionTimer()
 
+    // The request as it was handed in. currentMessage is replaced by responses, so everything sent
+    // in Calling is taken from here. It must stay above the init block, which sends it.
+    private val inviteRequest: Message = request
+
     /**
      * The Calling branch of onStateChanged is where the request is first sent and timers A and B
      * are started.
@@ -34,6 +39,10 @@
         QuietusLogger.d("InviteTransactionClient init done, and state set to $state")
     }
 
+    /**
+     * May be called from inside a listener callback. The response being handled at that moment then
+     * leaves the transaction in Terminated.
+     */
     override fun terminate() {
         state = State.Terminated
         // The listener is cleared after the state is set, so no later timer or response reaches
@@ -49,7 +58,7 @@
         val retransInterval = 500L
         when (new) {
             State.Calling -> {
-                cometManager.send(currentMessage, traceId)
+                cometManager.send(inviteRequest, traceId)
                 // On a reliable transport the request goes out only once. Timer A resends only
                 // while still Calling, because a provisional reply moves the state on and cancels
                 // it.
@@ -57,12 +66,13 @@
                     timerA.startBackoffs(500L) {
                         QuietusLogger.i("Timer A fires in $state")
                         if (this.state == State.Calling) {
-                            cometManager.send(currentMessage, traceId)
+                            cometManager.send(inviteRequest, traceId)
                         }
                     }
                 }
-                // With no response within 32 s, the timeout is reported only if the state is still
-                // Calling, and the transaction ends either way.
+                // With no handled response within 32 s, the timeout is reported only if the state
+                // is still Calling, and the transaction ends either way. The termination notice
+                // then carries the request, because no response has replaced it.
                 timerB.start(32000L) {
                     QuietusLogger.i("Timer B fires in $state")
                     if (this.state == State.Calling) {
@@ -83,7 +93,7 @@
                 // A non-2xx final response is acknowledged here and reported to the listener at
                 // once; timer D then keeps the transaction in Completed so retransmitted finals
                 // can be re-acknowledged: 32 s unreliable, 0 when reliable.
-                cometManager.send(MessageFactory.createNon2xxAckRequest(currentMessage, authentication), traceId)
+                acknowledge(currentMessage, traceId)
                 listener?.onTransactionTerminated(currentMessage, this)
                 listener = null
                 timerD.start(if (cometManager.isReliable()) 0L else 32000L) {
@@ -93,7 +103,8 @@
             }
             // Cancels every timer and notifies the listener if it is still set. Completed has
             // already cleared it, so the listener is not told twice. The transaction then
-            // unregisters under the transaction id of the last response.
+            // unregisters under the transaction id of the last handled response, or of the request
+            // if there was none.
             State.Terminated -> {
                 timerA.cancel()
                 timerB.cancel()
@@ -106,56 +117,73 @@
     }
 
     /**
-     * Requests are ignored. Every response replaces currentMessage before dispatch, even one that
-     * is not handled, so the ACK and the listener both see the latest response.
+     * Requests are ignored. A response replaces currentMessage only if the current state handles
+     * it, so the ACK and the listener both see the latest handled response. Any other response is
+     * logged and changes nothing.
      */
     override fun onReceived(message: Message, traceId: String?) {
         QuietusLogger.d("InviteTransactionClient in [$state] onReceivedMessage", message)
         if (message.isRequest()) return
 
-        currentMessage = message
         when (state) {
-            // For example, a 180 reports and moves to Proceeding, a 200 reports and terminates
-            // without an ACK here, and a 486 reports and moves to Completed, which sends the ACK.
             // A null code or one outside 100..699 is only logged.
-            State.Calling -> when {
-                message.code in 100..199 -> {
-                    listener?.onTransactionCallback(currentMessage)
-                    state = State.Proceeding
-                }
-                message.code in 200..299 -> {
-                    listener?.onTransactionCallback(currentMessage)
-                    state = State.Terminated
-                }
-                message.code in 300..699 -> {
-                    listener?.onTransactionCallback(currentMessage)
-                    state = State.Completed
-                }
-                else -> QuietusLogger.w("InviteTransactionClient in [$state] not handle ${message.code}")
-            }
-            State.Proceeding -> when {
-                message.code in 100..199 -> {
-                    listener?.onTransactionCallback(currentMessage)
-                }
-                message.code in 200..299 -> {
-                    listener?.onTransactionCallback(currentMessage)
-                    state = State.Terminated
-                }
-                message.code in 300..699 -> {
-                    listener?.onTransactionCallback(currentMessage)
-                    state = State.Completed
-                }
+            State.Calling, State.Proceeding -> when (message.code) {
+                in 100..199 -> onProvisionalResponse(message)
+                in 200..299 -> onSuccessResponse(message)
+                in 300..699 -> onFailureResponse(message)
                 else -> QuietusLogger.w("InviteTransactionClient in [$state] not handle ${message.code}")
             }
             // A repeated final response in Completed is acknowledged again without telling the
             // listener.
             State.Completed -> when (message.code) {
                 in 300..699 -> {
-                    cometManager.send(MessageFactory.createNon2xxAckRequest(currentMessage, authentication), traceId)
+                    currentMessage = message
+                    acknowledge(message, traceId)
                 }
                 else -> QuietusLogger.w("InviteTransactionClient in [$state] not handle ${message.code}")
             }
             else -> QuietusLogger.w("Unknown response code: [${message.code}] in State: $state")
         }
     }
+
+    /**
+     * Handles a 1xx, for example 180. Each one is reported, but only the first moves the state. If
+     * the listener has called terminate() from its callback, the state is no longer Calling and
+     * stays Terminated.
+     */
+    private fun onProvisionalResponse(response: Message) {
+        currentMessage = response
+        listener?.onTransactionCallback(response)
+        if (state == State.Calling) {
+            state = State.Proceeding
+        }
+    }
+
+    /**
+     * Handles a 2xx, for example 200. It is reported and ends the transaction without an ACK here.
+     */
+    private fun onSuccessResponse(response: Message) {
+        currentMessage = response
+        listener?.onTransactionCallback(response)
+        state = State.Terminated
+    }
+
+    /**
+     * Handles a final response from 300 to 699, for example 486. It is reported and moves to
+     * Completed, which sends the ACK. If the listener has called terminate() from its callback, the
+     * ACK is still sent, but the transaction stays Terminated and timer D is not started.
+     */
+    private fun onFailureResponse(response: Message) {
+        currentMessage = response
+        listener?.onTransactionCallback(response)
+        if (state == State.Terminated) {
+            acknowledge(response, traceId)
+        } else {
+            state = State.Completed
+        }
+    }
+
+    private fun acknowledge(response: Message, traceId: String?) {
+        cometManager.send(MessageFactory.createNon2xxAckRequest(response, authentication), traceId)
+    }
 }
